Dialogs built on FragmentDialogBase have no safe way to accept content before their views exist. If a host creates or shows a dialog and immediately calls one of its setters, the setter's findView lookup returns null, so every subclass has to store the value and apply it later itself. Give subclasses a way to hand over view work at any time: it should happen straight away when the dialog is set up, and otherwise wait, in order, until the setup hooks are done. Work handed over after the view is destroyed should wait for the next view. Existing dialogs must behave as they do now.

The gap sits in findView. It answers null whenever mRootView is null, and its own comment says that this is the case before onCreateView has run. That is a sensible answer for a lookup, but it leaves a subclass with nothing to do except remember the request and replay it later. The base class knows exactly when the views become usable, so it is the natural owner of that waiting.

The timing is easy to get wrong from outside. Showing a dialog fragment normally queues a fragment transaction, so the line after the show call usually runs before the view has been created. A host that shows a dialog and then passes it a title or a user on the next line is writing ordinary looking code, yet the dialog has no views at that moment. The same setter called a little later works, which makes the difference hard to notice when reading a subclass.

Take a concrete case. FragmentUserCardDialog looks up R.id.tv_card_reward through findView. Suppose it gains a setter that does this lookup and sets a text, and a host calls it before the view exists. Under the present lines findView returns null and the call on the result throws a NullPointerException. With the new method the setter wraps the same two steps in a Runnable, the Runnable goes into a queue, and it runs after bindData, when the same lookup searches an inflated layout.

The second case is the same setter called while the dialog is open and set up. Today the lookup works and the text changes before the setter returns. That has to remain so for wrapped work, so runWhenViewReady runs the action directly when mViewReady is true. I do not post it to a handler, because that would delay the change and let later statements in the caller see the old text.

The obvious readiness test would be mRootView not being null, but it is too early. The hooks read views through findView, so mRootView is already set while they are still running. An action let through at that point could touch an adapter that initAdapter has not built yet, or be overwritten by bindData a moment later. A separate flag that turns true only after the last hook expresses the condition I actually want.

isActive is the other candidate the class offers, and it does not fit either. It reports isAdded and not isRemoving, which is about the fragment being attached and not about its views. A fragment can be added before its view is created, so that check would let an action through to a null lookup. It keeps its present meaning as a guard for work that finishes during closing.

Order matters because setters often overwrite each other. If a host calls one with A and then with B before the view exists, both actions wait and run as A then B, so B is what remains on screen, just as with an open dialog. An ArrayDeque used from one end to the other gives this directly. I do not try to merge repeated requests, since the base class cannot know which actions replace each other.

Nested requests need a decision. An action may itself call a setter that uses runWhenViewReady. If the flag were set before draining, that inner action would run at once and overtake the ones still waiting. I therefore keep mViewReady false until the queue is empty, so the inner action joins the end and runs in the same pass. With A and B waiting and A asking for C, the result is A, B, C.

The view can also go away while the fragment object lives on, for instance when the same instance is shown again later. Without a reset the flag would stay true and an action would run against views that are gone. An onDestroyView override sets it back to false and calls super, so work arriving afterwards waits for the next onCreateView. I do not touch mRootView there, because changing what findView answers after that point is a separate question and some dialog may probably depend on it.

There are limits worth stating in the comments. Actions run inside onCreateView, where the fragment's own getView still returns null, so they should reach their views through findView. Everything is meant for the main thread, like the rest of the fragment lifecycle, and I add no locking. An action that waits for a view that never comes simply stays with the fragment and goes away with it.

For existing dialogs the queue is always empty, so the drain after bindData does nothing except set the flag, and onCreateView still returns the same mRootView after the same hooks. The method is protected and final: the dialog decides which of its public setters use it, and a host never has to know about the waiting. The name could in principle clash with one in a subclass or in BaseNormalDialog, which a compile of the whole project should settle.

A test should use a small subclass that records its hooks and actions. Actions handed over before showing must appear after bindData and in their original order, and one requested from inside another must come last. An action handed over once setup is finished must have run by the time the call returns. After the view is destroyed, a new action must stay unrun until the view is created again, and it must then run exactly once. A subclass that never uses the method should record the hooks alone.

@@ -4,6 +4,8 @@
  * order, so subclasses can call findView from initVariable onward. The presenter, the message
  * indicator and the click interceptor are each created on first use and then kept for the life of
  * the fragment. Clicks that reach onClick must pass the interceptor before onViewClick runs.
+ * View work that may be requested before the view exists goes through runWhenViewReady, which
+ * holds it back until the setup hooks are done.
  */
 package com.selrelor.peipeilive.common.base;
 
@@ -19,6 +21,9 @@
 import com.selrelor.peipeilive.common.base.cliker.IViewClickerInterceptor;
 import com.selrelor.peipeilive.common.base.cliker.ViewClickerInterceptor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Dialog fragment with MVP, set up like FragmentBaseBusiness: the layout of getContentViewResId()
  * is inflated, then initVariable, initView, initAdapter, initListener and bindData run.
@@ -30,6 +35,11 @@
     private DefaultMsgIndicator mMsgIndicator;
     private PresenterProxy<TSubPresenter, TSubView> mPresenterProxy;
     private IViewClickerInterceptor mClickerInterceptor;
+    // Actions that arrived while there was no finished view, oldest first.
+    private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
+    // True from the end of the setup hooks until onDestroyView. mRootView cannot stand in for this,
+    // because it is already set while the hooks are still running.
+    private boolean mViewReady;
 
     @Nullable
     @Override
@@ -42,14 +52,46 @@
         initAdapter();
         initListener();
         bindData();
+        // Last, so that waiting actions find the adapters and listeners in place and bindData
+        // cannot overwrite what they set.
+        runPendingViewActions();
         return mRootView;
     }
 
     @SuppressWarnings("unchecked")
     protected final <T extends View> T findView(int resId) {
-        // Returns null before onCreateView has run. The cast is unchecked, so asking for the wrong
-        // view type fails with ClassCastException where the caller assigns the result.
+        // Returns null before onCreateView has run, so work that may come that early belongs in
+        // runWhenViewReady. The cast is unchecked, so asking for the wrong view type fails with
+        // ClassCastException where the caller assigns the result.
         return mRootView == null ? null : (T) mRootView.findViewById(resId);
+    }
+
+    /**
+     * Runs the action as soon as the views can be used. When the setup hooks have finished it runs
+     * before this method returns. Otherwise it waits and runs after bindData, in the order in which
+     * the actions were handed over. An action handed over after onDestroyView waits for the next view.
+     * <p>
+     * Meant for setters that a host may call right after creating or showing the dialog. Call it on
+     * the main thread, and reach the views with findView: waiting actions run inside onCreateView,
+     * where getView() still returns null.
+     */
+    protected final void runWhenViewReady(@NonNull Runnable action) {
+        if (mViewReady) {
+            action.run();
+            return;
+        }
+        mPendingViewActions.add(action);
+    }
+
+    private void runPendingViewActions() {
+        // mViewReady stays false until the queue is empty, so an action requested by another action
+        // joins the end instead of overtaking those that are already waiting.
+        Runnable action = mPendingViewActions.poll();
+        while (action != null) {
+            action.run();
+            action = mPendingViewActions.poll();
+        }
+        mViewReady = true;
     }
 
     @Override
@@ -99,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, so later actions must wait for its next view.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initVariable(Bundle arguments) {
     }
 
